When the localisation service is not bound, or has no position yet, a zone or attribute click does not close the running segment: the points already recorded stay in the series, but the side's code is regenerated anyway. Those points are later sent under the new attributes. Worse, ending the survey in that state empties the map and silently drops the last segments of both sides. Every closed segment should reach the service under the code it was recorded with, even if it has to wait for the service to reconnect or the screen to be recreated.

Today sauvegarderReleveVd and sauvegarderReleveVg each copy the side's series and check three things before sending anything: the copy is not empty, localisationService is not null, and getDernierePosition() is not null. Only when all three hold do they add a closing point, call synchroniserReleve with the old code and restart the series from that point. Whatever happens, the code is then regenerated from the buttons. The comment even says so: without the service or a position the series is "kept and goes on until the next save".

That combination is the cause of the misattribution. Take a right-side series [A, B, C] recorded while codeVd is "znc=0:zad=1:zd=0:l20=1:l4=0:clo=0:den=0:arb=0:v=vd". The binder has gone, for example just after onPause nulls the field or before the asynchronous bind in onResume completes. The user then clicks the dense toggle. The series is not sent, but codeVd becomes "...den=1:..." and the timer keeps appending to [A, B, C]. At the next successful save the whole run, including A, B and C, is sent as dense vegetation, which is false for the first part.

The end of the survey is worse. The dialog stops the timer and calls toutSauvegarder. That runs both saves and then relevesDebroussaillage.clear(). If either save skipped its send for lack of the service or of a position, the series is simply thrown away with the map, with no trace.

What I want is for closing a segment and delivering it to be two separate concerns. A segment is closed whenever its side is saved, always under the code that was in force while it was recorded. Delivery happens immediately when the binder is there. Otherwise the segment waits in a queue that is emptied, oldest first, as soon as the binder is available again. With that, the code regeneration that follows every save is correct in all cases, because the points of the old code are already set aside.

The closing logic is identical for both sides apart from the key and the code, so I move it into one helper that takes "vd" or "vg" and the code. The two save methods then shrink to the key check, the call, and the regeneration of their code. The three-line copy of a Position into a fresh instance also appears twice. I make it a small helper because the closing now needs it in two branches.

For the closing point, the latest position from the service is still preferred when there is one, copied and appended as today. When there is none, the segment ends on its own last sample, which is not repeated. The next series starts with a copy of that sample, so the rule that the first entry of a series is the last of the previous one still holds. One edge case needs care. A series made only of the shared start point, with nothing sampled since and no closing position, would produce a one-point segment. In that case I leave the series untouched and send nothing, and the code is still regenerated as before. An empty series is also skipped, exactly as now.

The queue holds the code and a private copy of the positions. It has to survive recreation like the series map does, because a rotation while unbound would otherwise lose it. onSaveInstanceState already stores the map as a Serializable, and its comment says the lists of Position must serialize. So a small static nested class holding a String and an ArrayList of Position, with a serialVersionUID, can go into the bundle inside an ArrayList under its own key. onCreate reads it back next to the map, or starts with an empty list. Storing it as a separate key leaves the existing RELEVE_DEBROUSSAILLAGE entry and its format exactly as they are.

Delivery order matters to the service, which probably stitches segments by their shared end points. So the method that hands a segment over first drains the queue whenever the binder is present, then sends the new one. The queue is also drained in onServiceConnected, before the UI update, and in onResume when the field happens to be set already. The drain returns at once when localisationService is null, so calling it from these places is harmless. Everything runs on the main thread: the timer posts through the handler, and the service callbacks and dialog listeners arrive there. So no extra locking is needed beyond the synchronized the save methods already carry.

I considered the simpler fix of not regenerating the code when the send is skipped. That keeps the points and the code together, but it ignores the user's click: the attribute change would only take effect at the following save, and the end-of-survey loss would remain. I also considered binding for the whole lifetime of the activity instead of per resume. That changes the lifecycle contract that onPause documents and that a test exercises with onPause followed by onResume, and it still does not cover a service that is bound but has no position yet.

toutSauvegarder keeps its order, both sides first and then the clear, but the clear is now safe. By then each side's segment has been either sent or queued. Its comment, the onPause comment about a save made while paused, and the save method comments all describe the old behaviour, so I rewrite them to match.

With the new lines, the [A, B, C] example and the service missing at the dense click queue the segment ("...den=0:...v=vd", [A, B, C]). The right series restarts as [copy of C], and codeVd becomes the dense code. When onServiceConnected fires, synchroniserReleve receives the queued segment first. At the end of a survey with the binder absent and series vd = [D, E] and vg = [F, G], two segments are queued: vd with [D, E] and vg with [F, G]. Then the map is cleared and nothing is lost. If vg held only its shared start point, it would be skipped instead of being sent as a single point.

One behaviour a caller can notice: when the service is bound but has no position yet, a click now closes the segment on its last sample and sends it right away. Before, it kept growing. That matches what the user asked for by clicking.

A test should pause the screen, click a zone on one side while unbound, then resume and let the service connect. It should check that the service receives a segment under the code from before the click, followed by later segments under the new code. A second case should end the survey while unbound and check that both sides' segments arrive after reconnection. A third should recreate the activity between the two steps, so that the queue's passage through the saved state is covered.

@@ -41,6 +41,8 @@
 
 	private static final String RELEVE_DEBROUSSAILLAGE = "RELEVE_DEBROUSSAILLAGE";
 
+	private static final String SEGMENTS_EN_ATTENTE = "SEGMENTS_EN_ATTENTE";
+
 	private static final int MODE_PR_CROISSANT = 0;
 	private static final int MODE_PR_DECROISSANT = 1;
 	private static final int MODE_DEUX_SENS = 2;
@@ -50,6 +52,12 @@
 	private String codeVg = null;
 	private Map<String, List<Position>> relevesDebroussaillage;
 
+	/**
+	 * Segments closed while the localisation service was not bound. They are sent, oldest first,
+	 * as soon as the binder is available again, and kept in the saved state meanwhile.
+	 */
+	private ArrayList<SegmentEnAttente> segmentsEnAttente;
+
 	private Timer tReleve;
 	private TimerTask taskReleve;
 
@@ -69,6 +77,8 @@
 		public void onServiceConnected(ComponentName pName, IBinder pBinder) {
 			Log.d(LOGCAT_TAG, "Le service de localisation est connecté !");
 			localisationService = (LocalisationService.LocalisationBinder) pBinder;
+			// Segments closed while unbound go first, so the service receives them in order.
+			envoyerSegmentsEnAttente();
 			// Mettre à jour UI
 			updateUiDepuisService();
 		}
@@ -80,6 +90,12 @@
 		setContentView(R.layout.activiterelevedebroussaillage);
 
 		initTag();
+		if (savedInstanceState != null && savedInstanceState.containsKey(SEGMENTS_EN_ATTENTE)) {
+			// Segments closed before the activity was recreated and not yet sent to the service.
+			segmentsEnAttente = (ArrayList<SegmentEnAttente>) savedInstanceState.get(SEGMENTS_EN_ATTENTE);
+		} else {
+			segmentsEnAttente = new ArrayList<SegmentEnAttente>();
+		}
 		if (savedInstanceState != null && savedInstanceState.containsKey(RELEVE_DEBROUSSAILLAGE)) {
 			// The restored map keeps the series recorded before the activity was recreated.
 			// Otherwise, an empty map leaves sampling idle until a survey is started.
@@ -168,38 +184,10 @@
 		// Does nothing unless the right side is active. Only the "vd" key exists when the mode is
 		// MODE_DEUX_SENS or MODE_PR_CROISSANT.
 		if (relevesDebroussaillage.containsKey("vd")) {
-			// The list is copied so the series handed to the service is separate from the one the
-			// timer keeps filling.
-			List<Position> relDeb = new ArrayList<Position>();
-			relDeb.addAll(relevesDebroussaillage.get("vd"));
-
-			// Without the service or a position the series cannot be closed: it is kept and goes
-			// on until the next save.
-			if (!relDeb.isEmpty() && localisationService != null && localisationService.getDernierePosition() != null) {
-
-				// The closing point is copied from the latest position into a new Position rather
-				// than stored as that reference. The same value then ends this series and starts
-				// the next one.
-				Position dernierePos = localisationService.getDernierePosition();
-				Position p = new Position();
-				p.setAltitude(dernierePos.getAltitude());
-				p.setX(dernierePos.getX());
-				p.setY(dernierePos.getY());
-				relDeb.add(p);
-
-				// On envoie le dernier releve de la serie au service de
-				// localisation pour synchronisation
-				localisationService.synchroniserReleve(codeVd, relDeb);
-				// Initialise la nouvelle serie pour la suite du releve
-				List<Position> newRelDeb = new ArrayList<Position>();
-				newRelDeb.add(p); // La premiere entree du prochain releve doit
-				// toujours etre la derniere du
-				// precedent
-				relevesDebroussaillage.put("vd", newRelDeb);
-			}
-
-			// Regenerated from the current buttons. This happens even when the series was empty or
-			// kept, so the next segment always carries the new state.
+			// The segment is closed under the code in force while it was recorded, whether the
+			// service is bound or not. Only then is the code regenerated from the current buttons,
+			// so the next segment always carries the new state.
+			cloreSerie("vd", codeVd);
 			codeVd = genereCodeVd();
 		}
 	}
@@ -208,31 +196,10 @@
 	 * Sauvegarder le releve coté gauche.
 	 */
 	private synchronized void sauvegarderReleveVg() {
-		// Mirrors sauvegarderReleveVd for the left side. The same order applies: send with the old
-		// codeVg, restart the series from the shared point, then regenerate codeVg.
+		// Mirrors sauvegarderReleveVd for the left side: close with the old codeVg, then
+		// regenerate codeVg.
 		if (relevesDebroussaillage.containsKey("vg")) {
-			List<Position> relDeb = new ArrayList<Position>();
-			relDeb.addAll(relevesDebroussaillage.get("vg"));
-
-			if (!relDeb.isEmpty() && localisationService != null && localisationService.getDernierePosition() != null) {
-
-				Position dernierePos = localisationService.getDernierePosition();
-				Position p = new Position();
-				p.setAltitude(dernierePos.getAltitude());
-				p.setX(dernierePos.getX());
-				p.setY(dernierePos.getY());
-				relDeb.add(p);
-				// On envoie le dernier releve de la serie au service de
-				// localisation pour synchronisation
-				localisationService.synchroniserReleve(codeVg, relDeb);
-				// Initialise la nouvelle serie pour la suite du releve
-				List<Position> newRelDeb = new ArrayList<Position>();
-				newRelDeb.add(p); // La premiere entree du prochain releve doit
-				// toujours etre la derniere du
-				// precedent
-
-				relevesDebroussaillage.put("vg", newRelDeb);
-			}
+			cloreSerie("vg", codeVg);
 			codeVg = genereCodeVg();
 		}
 	}
@@ -241,12 +208,98 @@
 	 * Tout Sauvegarder / réinitialisation.
 	 */
 	private void toutSauvegarder() {
-		// Both sides are flushed first, then the map is emptied. An empty map makes relevePosition
-		// a no-op until activeInterface recreates the keys.
+		// Both sides are closed first, each segment being sent or kept until the service is bound
+		// again, then the map is emptied. An empty map makes relevePosition a no-op until
+		// activeInterface recreates the keys.
 		sauvegarderReleveVd();
 		sauvegarderReleveVg();
 
 		relevesDebroussaillage.clear();
+	}
+
+	/**
+	 * Clôt la série en cours d'un côté et la transmet sous le code donné. La série suivante
+	 * commence par le point de clôture.
+	 * 
+	 * @param cote
+	 *            "vd" ou "vg"
+	 * @param code
+	 *            code de zone en vigueur pendant la série
+	 */
+	private void cloreSerie(String cote, String code) {
+		List<Position> serie = relevesDebroussaillage.get(cote);
+		if (serie == null || serie.isEmpty()) {
+			// Nothing recorded yet on this side: there is no segment to close.
+			return;
+		}
+
+		// The list is copied so the series handed over is separate from the one the timer keeps
+		// filling.
+		List<Position> relDeb = new ArrayList<Position>(serie);
+
+		Position dernierePos = localisationService != null ? localisationService.getDernierePosition() : null;
+		Position p;
+		if (dernierePos != null) {
+			// The closing point is copied from the latest position into a new Position rather than
+			// stored as that reference. The same value then ends this series and starts the next.
+			p = copierPosition(dernierePos);
+			relDeb.add(p);
+		} else if (relDeb.size() > 1) {
+			// Without a position the segment ends on its own last sample, which is not repeated.
+			p = copierPosition(relDeb.get(relDeb.size() - 1));
+		} else {
+			// Only the shared start point and nothing to close it with: the series is kept.
+			return;
+		}
+
+		transmettreSegment(code, relDeb);
+
+		// Initialise la nouvelle serie pour la suite du releve. La premiere entree du prochain
+		// releve doit toujours etre la derniere du precedent
+		List<Position> newRelDeb = new ArrayList<Position>();
+		newRelDeb.add(p);
+		relevesDebroussaillage.put(cote, newRelDeb);
+	}
+
+	/**
+	 * Copie une position dans une nouvelle instance.
+	 */
+	private Position copierPosition(Position source) {
+		Position p = new Position();
+		p.setAltitude(source.getAltitude());
+		p.setX(source.getX());
+		p.setY(source.getY());
+		return p;
+	}
+
+	/**
+	 * Envoie un segment clos au service de localisation, ou le met en attente si le service n'est
+	 * pas connecté.
+	 */
+	private void transmettreSegment(String code, List<Position> positions) {
+		if (localisationService != null) {
+			// Older segments leave first so the service keeps the order of the survey.
+			envoyerSegmentsEnAttente();
+			// On envoie le dernier releve de la serie au service de
+			// localisation pour synchronisation
+			localisationService.synchroniserReleve(code, positions);
+		} else {
+			segmentsEnAttente.add(new SegmentEnAttente(code, positions));
+		}
+	}
+
+	/**
+	 * Envoie, du plus ancien au plus récent, les segments clos pendant que le service n'était pas
+	 * connecté.
+	 */
+	private void envoyerSegmentsEnAttente() {
+		if (localisationService == null) {
+			return;
+		}
+		while (!segmentsEnAttente.isEmpty()) {
+			SegmentEnAttente segment = segmentsEnAttente.remove(0);
+			localisationService.synchroniserReleve(segment.code, segment.positions);
+		}
 	}
 
 	private boolean isReleveDebroussaillageVg(String aTag) {
@@ -327,6 +380,7 @@
 		connectLocalisationService();
 		// Update des UI non affichés par le service a sa connection
 		if (localisationService != null) {
+			envoyerSegmentsEnAttente();
 			updateUiDepuisService();
 		}
 	}
@@ -338,8 +392,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Unbinding on every pause pairs with the bind in onResume. The field is nulled because
-		// the binder must not be used while paused. A save run from the UI meanwhile keeps its
-		// series until the next one.
+		// the binder must not be used while paused. A segment closed from the UI meanwhile waits
+		// and is sent once the service is connected again.
 		getApplicationContext().unbindService(connLocalisation);
 		localisationService = null;
 	}
@@ -357,6 +411,8 @@
 		// The map is stored as a Serializable and read back in onCreate as a HashMap. The map's
 		// values are lists of Position, so they must serialize too.
 		pInstanceState.putSerializable(RELEVE_DEBROUSSAILLAGE, (Serializable) relevesDebroussaillage);
+		// Segments not yet sent are kept apart from the series, under their own key.
+		pInstanceState.putSerializable(SEGMENTS_EN_ATTENTE, segmentsEnAttente);
 	}
 
 	/**
@@ -796,6 +852,23 @@
 		}
 	}
 
+	/**
+	 * Segment clos en attente de synchronisation : le code de zone en vigueur pendant le relevé et
+	 * les positions de la série, point de clôture compris.
+	 */
+	private static class SegmentEnAttente implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+		private final ArrayList<Position> positions;
+
+		SegmentEnAttente(String pCode, List<Position> pPositions) {
+			code = pCode;
+			positions = new ArrayList<Position>(pPositions);
+		}
+	}
+
 	private void check(long delay, final boolean doCheck) {
 	}
 }
